On this screen the status bar icons follow only the app's stored night-mode preference, not the night mode that is actually applied. When the app follows the system theme and the device is in dark mode, the screen renders dark but the icons stay dark, so they are hard or impossible to read. The same happens for any mode where night is decided at runtime, such as battery-saver dark. The icons should be light whenever the screen is actually showing its night appearance. They should be dark otherwise, and this should stay correct if night mode changes while the screen is open.

Today `onPrepareOptionsMenu` decides the icon colour with a single comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. If that holds, it clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (light icons). Otherwise the `else if` branch sets the flag (dark icons). Both branches, on API 23 and up, also set the status bar colour from `ColorResolver.getStatusBarColor(getResources())`.

The weakness is that `getDefaultNightMode()` returns the requested mode, not the resolved one. Only the literal "always night" value (2) is treated as night. Every other value falls into the light-status-bar branch, including `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the unspecified default. Yet AppCompat resolves those modes into the activity's configuration, and the resources it loads follow that configuration. So the status bar colour, which comes from `getResources()`, is probably already the night colour, while the flag asks for dark icons on top of it.

Take a device in system dark mode with the default night mode at `MODE_NIGHT_FOLLOW_SYSTEM` (-1). Today -1 is not 2, so the else branch ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons on a night-coloured bar. With the new lines, `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` yields `UI_MODE_NIGHT_YES`, the flag is cleared, and the icons are light. With `MODE_NIGHT_YES`, AppCompat puts the night bit into the configuration, so the result is the same as today. With `MODE_NIGHT_NO` on a dark device, AppCompat overrides the configuration to not-night, so the flag is set as before.

I considered listing more `AppCompatDelegate` constants in the comparison, for example treating follow-system as "check the system". That still guesses at what AppCompat decided, and it breaks again for battery-saver or any future mode. Reading the configuration's night bits asks the one thing that actually matters: is this activity being drawn as night right now. That is also the same source the status bar colour already reads, because `ColorResolver.getStatusBarColor` is handed `getResources()`.

While I am there I am removing the duplication. The two branches differ only in whether the light flag is cleared or set. The colour call and the API 23 guard are repeated. I am pulling the logic into a private `updateStatusBarIcons()` with an early return below `Build.VERSION_CODES.M`. That keeps today's behaviour on older devices, where neither branch touches the window. A small `isNightActive()` holds the mask test. `onPrepareOptionsMenu` then just calls the helper and returns `super.onPrepareOptionsMenu(menu)` as before. The stale comment "night mode (2)" goes away, and the file header comment, which says the icons follow the night-mode setting, is corrected to say they follow the mode in effect.

One more gap follows from the same cause. The icons are only refreshed when the options menu is prepared. If the activity is declared to handle `uiMode` changes itself, a night-mode switch arrives through `onConfigurationChanged` without a recreate, and possibly without a menu refresh. I am overriding `onConfigurationChanged(Configuration)`, calling `super` first so the activity's resources carry the new configuration, and then calling the helper. If the activity is recreated instead, this override simply never runs, so it is harmless either way. It needs the `android.content.res.Configuration` import, which also serves the mask constants.

Nothing a caller relies on changes. The class name, the `rv` view, the adapter arguments and the ad decision stay as they are, so constructing the activity and finding `R.id.rv` works as before. The helpers are private, and the new override only adds behaviour. The status bar colour call is the same expression as before, now made once.

A Robolectric test should pin this down. It should build the activity with the default night mode at follow-system and a qualifier that forces night, then assert that the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the "notnight" qualifier it should assert the flag is present. With `MODE_NIGHT_YES` the flag should be absent, matching today. On an SDK below 23 the flag should stay untouched.

@@ -2,11 +2,13 @@
  * Shows a list of other apps in a portrait screen that has an up button in its toolbar. After
  * loading the saved app state, it decides whether the list may show ads. It then hands that
  * decision and the analytics instance to MoreAppsAdapter, which builds the rows. Status bar icons
- * switch between light and dark according to the night-mode setting.
+ * switch between light and dark according to the night mode actually in effect, whether it comes
+ * from the app setting or from the system.
  */
 package com.veltario.idioms;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,21 +80,41 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode change that does not recreate the screen must still reach the status bar.
+        updateStatusBarIcons();
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // night mode (2): light status bar icons, otherwise dark ones
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23, neither branch changes the status bar, so its default look stays.
-                int flags = getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                getWindow().setStatusBarColor(ColorResolver.getStatusBarColor(getResources()));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-            getWindow().setStatusBarColor(ColorResolver.getStatusBarColor(getResources()));
-        }
+        updateStatusBarIcons();
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /*
+     * light status bar icons while the night appearance is in effect, otherwise dark ones
+     * */
+    private void updateStatusBarIcons() {
+        // Below API 23 the status bar is left alone, so its default look stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if (isNightActive()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(ColorResolver.getStatusBarColor(getResources()));
+    }
+
+    // Reads the night mode the activity is really drawn with, so modes resolved at runtime, such
+    // as following the system, count as night when they turn out dark.
+    private boolean isNightActive() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
